The control model forwards cooking and cloud-recipe step commands to the BLE service and then keeps nothing of them. When a reply is lost or reports a failure, the screen has to remember and rebuild every parameter itself (function type, fire power, timing, or all seven recipe step fields) just to send the same command again. The model should be able to repeat the most recent cooking command, and the most recent recipe step, with a fresh reply callback. It should also say plainly when there is nothing to repeat. Everything sent today should behave exactly as before.

Right now `sendCooking` passes its three strings straight to `mIRBLEService.sendCookingWithFunType`, and `sendSingleStepCloudRecipes` passes execute type, step, level, time, ratio, beep and recipe id straight to the service. Once the call returns, the model holds nothing but `mIRBLEService`. A command sent over BLE can fail or go unanswered, and the natural recovery is to send the same thing again. At the moment only the caller can do that, and only if it copied every argument before the first send.

The model is the right place to keep this. It is the single path through which these commands reach the device, so it knows exactly what was last sent, and that stays true no matter which screen sent it. I will keep the last cooking arguments and the last recipe step arguments in plain fields. Each group gets a boolean that says whether anything has been sent yet. I am using explicit flags rather than testing a field for null because a caller could legally pass null for `funType` or `executeType`, and a "has value" test would then wrongly report that nothing was sent.

There is an alternative: keep a single "last command" holder that replays whichever of the two was most recent. I am choosing two separate methods, `resendLastCooking` and `resendLastCloudRecipeStep`, because the two commands carry unrelated parameters. A screen retrying a failed recipe step should not accidentally replay a manual cooking command that happened to come later. Each method takes a new `ReplyPackageCallback`, because the original callback may already have fired or been discarded. Each returns a boolean: false means nothing was remembered and nothing was sent, true means the command went out again.

Ordering matters for the existing null-until-init behaviour. I store the arguments after the forwarding call, not before it. If `init` has not run, the forwarding call still throws the same NullPointerException as today, and no values are remembered for a command that never went out. In the resend methods I call the model's own `sendCooking` and `sendSingleStepCloudRecipes`. That keeps exactly one code path to the service, and re-storing identical values is harmless.

Take an example. First `sendCooking("1", "5", "30", cb)` runs. Today that sends `sendCookingWithFunType("1", "5", "30", cb)`, and a later retry means the caller has to supply "1", "5" and "30" again. With the new lines the first call sends the same thing, and then `resendLastCooking(cb2)` sends `sendCookingWithFunType("1", "5", "30", cb2)` and returns true. Now take a fresh model where `init` ran but nothing was sent. `resendLastCooking(cb2)` returns false and never touches the service, and so does `resendLastCloudRecipeStep(cb2)`. For a recipe step, `sendSingleStepCloudRecipes(type, 2, "3", "10", "50", true, "r1", cb)` followed by `resendLastCloudRecipeStep(cb2)` forwards type, 2, "3", "10", "50", true and "r1" with `cb2`.

I am deliberately not clearing the remembered commands on `turnOff`, `standby` or the suspend and resume calls. A resend is always an explicit request from the caller, so repeating a cooking command after standby is what that caller asked for. Clearing would also make the boolean result depend on unrelated commands in ways that are hard to predict. None of the existing methods change their signatures or what they forward, and the class comment about passing callbacks through unchanged stays true.

The new methods are not part of `ControlDeviceContract.Model`. The presenter builds the model with `new ControlDeviceModel()`, but it probably stores it under the contract type, so using the feature from there means holding the concrete type or adding the methods to the contract later. I am leaving the contract alone, so that existing implementations and callers still compile.

A test should pin down four things. Both resend methods return false and send nothing before any command. A resend forwards exactly the stored arguments with the new callback. A second `sendCooking` replaces the remembered values. A send that throws because `init` never ran leaves the resend methods returning false.

@@ -17,6 +17,26 @@
      */
     IRBLEService mIRBLEService;
 
+    /**
+     * Arguments of the last cooking command that reached the service, kept so it can be re-sent.
+     */
+    private boolean mHasLastCooking;
+    private String mLastFunType;
+    private String mLastFirePower;
+    private String mLastTiming;
+
+    /**
+     * Arguments of the last single-step cloud recipe command that reached the service.
+     */
+    private boolean mHasLastCloudRecipeStep;
+    private CloudReipesExecuteType mLastExecuteType;
+    private int mLastStep;
+    private String mLastLevel;
+    private String mLastTime;
+    private String mLastRatio;
+    private boolean mLastBeep;
+    private String mLastRecipeId;
+
     @Override
     public void init() {
         // Only the shared singleton instance is kept, and no connection is opened here.
@@ -33,6 +53,10 @@
         // The command is sent as sendCookingWithFunType, and the three strings are passed on
         // without checks.
         mIRBLEService.sendCookingWithFunType(funType, firePower, timing, replyPackageCallback);
+        mLastFunType = funType;
+        mLastFirePower = firePower;
+        mLastTiming = timing;
+        mHasLastCooking = true;
     }
 
     @Override
@@ -42,6 +66,14 @@
         // All single-step fields, the recipe id included, are forwarded unchanged.
         mIRBLEService.sendSingleStepCloudRecipes(executeType, step, level, time, ratio, beep,
                 recipeId, replyPackageCallback);
+        mLastExecuteType = executeType;
+        mLastStep = step;
+        mLastLevel = level;
+        mLastTime = time;
+        mLastRatio = ratio;
+        mLastBeep = beep;
+        mLastRecipeId = recipeId;
+        mHasLastCloudRecipeStep = true;
     }
 
     @Override
@@ -69,4 +101,31 @@
         // Nothing is reported back to the caller for power-off.
         mIRBLEService.turnOff();
     }
+
+    /**
+     * Sends the last cooking command again with a new reply callback.
+     *
+     * @return false if no cooking command has been sent yet, in which case nothing is sent
+     */
+    public boolean resendLastCooking(ReplyPackageCallback replyPackageCallback) {
+        if (!mHasLastCooking) {
+            return false;
+        }
+        sendCooking(mLastFunType, mLastFirePower, mLastTiming, replyPackageCallback);
+        return true;
+    }
+
+    /**
+     * Sends the last single-step cloud recipe command again with a new reply callback.
+     *
+     * @return false if no recipe step has been sent yet, in which case nothing is sent
+     */
+    public boolean resendLastCloudRecipeStep(ReplyPackageCallback replyPackageCallback) {
+        if (!mHasLastCloudRecipeStep) {
+            return false;
+        }
+        sendSingleStepCloudRecipes(mLastExecuteType, mLastStep, mLastLevel, mLastTime, mLastRatio,
+                mLastBeep, mLastRecipeId, replyPackageCallback);
+        return true;
+    }
 }
